Thermal imaging does not cope when the heat map goes wrong. If the scene copy cannot be allocated, the shader draw throws, or an entity renderer fails during the silhouette redraw, the exception escapes the render handler. It may also leave the projection, model-view stack or pose stack disturbed. A resource reload that cannot rebuild the shader can leave thermal holding the previous instance. Any such failure should be logged once with what was being done, and the wearer should be told. Thermal should then drop to the tint-and-outline look until resources reload, instead of breaking every frame.

Thermal has two looks today. If `thermalShader` is non-null, `onRenderLevel` calls `applyHeatMap`, and `onRenderLiving` redraws each nearby entity as a magenta silhouette. If it is null, `tick` outlines nearby living things and `onRenderLevel` multiplies the screen by the cool wash (0.26, 0.34, 0.80). The only thing that picks between them is whether the shader loaded. Once it has loaded, nothing can move thermal back to the fallback, however the heat map behaves at runtime.

There are several ways it can fail at runtime. `applyHeatMap` builds a `TextureTarget` the size of the main target whenever the window size changes. A framebuffer that is not complete makes that constructor throw, and nothing catches it. Worse, the old copy has already been destroyed, but `thermalCopy` still points at it. The next frame sees matching sizes only if the old target's fields happen to match, and otherwise tries again and throws again. Every frame in thermal then fails inside the level render event.

The same method pushes the model-view stack and replaces the projection matrix before it draws. It restores them only in straight-line code after `BufferUploader.drawWithShader`. If the draw throws, for example because the shader program is unusable, the stack stays pushed and the projection stays orthographic for everything rendered after it. `multiplyScreen` has the same shape. It is the fallback, so there is nothing to fall back to, but it should still put the state back when it fails.

`onRenderLiving` cancels the event first and then calls the renderer with the recolouring buffer source. Its `try`/`finally` clears `drawingHeat`, but an exception still escapes. A renderer that throws part way has probably pushed its own pose without popping it. Every entity drawn after it in that frame would inherit a stray transform. The entity itself draws nothing at all, because the event was already cancelled.

`registerShaders` has a quieter problem. The catch logs and moves on, and the comment says `thermalShader` "stays null". That holds only on the first load. On a later reload it keeps whatever instance was registered last time, and that instance has probably been closed by the reload. `heatMap()` would still report true, and thermal would draw with a dead program.

One flag, `heatMapFailed`, and two small helpers cover all of this. `heatMapAvailable()` means the shader is present and the heat map has not failed since the last reload. Every place that used to test `thermalShader` directly to choose between heat map and fallback now asks that helper instead: `heatMap()`, the outline condition in `tick`, and the branch in `onRenderLevel`. A runtime failure then switches all three halves of thermal together. The silhouettes stop, the wash replaces the blit, and the outlines start on the next tick. No half-state is possible where nothing is drawn at all.

`disableHeatMap(what, e)` is the single place a failure is reported. It returns early if the flag is already set, so a failure that repeats every frame logs once instead of flooding the log. It logs at error level with a short phrase saying what was happening, such as allocating a copy of a given size or drawing a given entity type, and passes the exception through. If a player exists and thermal is still selected, it also sends a JARVIS notice so the wearer knows why the picture changed. `Jarvis.notice` takes the `LocalPlayer` just as `cycle` already uses it, and this code runs on the same client thread.

I considered clearing `thermalShader` when the heat map fails instead of adding a flag. That would make the existing null checks do the work. But `registerShaders` is the only owner of that field, and nulling it would also lose the instance the reload manager still tracks. A separate flag keeps "loaded" and "working" apart. It also gives `registerShaders` an obvious reset point: clear both `thermalShader` and `heatMapFailed` before trying to build again. A successful reload gives the heat map a fresh chance, and a failed one leaves thermal on the fallback instead of on a stale shader. The existing warning text is unchanged, and its comment about `thermalShader` staying null becomes true on every load.

`applyHeatMap` now returns whether it drew. `onRenderLevel` calls the cool wash when the heat map is unavailable or when `applyHeatMap` returns false. A frame in which the heat map fails still gets the fallback tint rather than an untouched image. Inside `applyHeatMap` I take the shader into a local first and bail out if it is null, so the lambda passed to `setShader` cannot observe a later change to the field. The copy rebuild clears `thermalCopy` right after destroying the old buffers, before constructing the new one. A failed allocation then leaves null rather than a destroyed target that might pass the size check later. On that failure I also rebind the main target, because a half-built target may have left another framebuffer bound. Everything after the model-view push up to the draw now sits in a `try` with a `finally` that restores cull, depth mask, depth test, the model-view stack and the projection. Any runtime exception there turns into `disableHeatMap` and a `false` return. The restoration always happens before the caller draws the wash. `multiplyScreen` gets the same `try`/`finally` without a catch, so its failures still propagate but no longer leave the state behind.

For the silhouette redraw, I record `poseStack.last()` before rendering. If the renderer throws, I pop until that same pose is on top again. `PoseStack.clear()` reports when only the base pose is left, and I use it as a backstop so the loop can never empty the stack. Then I un-cancel the event so the normal textured draw still happens for that entity, and switch the heat map off. Because `heatMap()` now returns false, the other entities in the same frame draw normally too. The `finally` that clears `drawingHeat` stays as it is.

Two examples. Take a 1920×1080 window where allocating the copy throws. Today the exception leaves `onRenderLevel` on every thermal frame, and `thermalCopy` references buffers that have already been destroyed. With the change, one error is logged, naming the 1920x1080 copy, and JARVIS says thermal is degraded. That frame gets the (0.26, 0.34, 0.80) wash, and from the next tick nearby living things within the inflated-by-48 box get outlines. Second example: a reload where the thermal shader definition no longer parses. Today the warning is logged and `thermalShader` keeps its previous value, so `heatMap()` stays true. With the change the field is null before the build is attempted, so the warning is followed by the fallback look.

Some edge cases. If `disableHeatMap` fires while the mode is not thermal, or before a player exists, only the log line appears. After a failure, cycling through the modes does not bring the heat map back. Only a reload resets the flag, which is deliberate: whatever broke is still broken. The outline reconciliation in `tick` already clears ids that leave the set, so toggling between silhouettes and outlines needs no extra cleanup. Callers that read `mode()` or call `canUse`, `cycle`, `tick` and `reset` keep the same signatures and results.

A test should pin down four things. A throwing allocation makes `applyHeatMap` return false, leaves `thermalCopy` null, and sets the flag exactly once across repeated frames. The model-view stack depth and projection matrix are the same after a failing draw as before it. A renderer that pushes and then throws leaves the pose stack at its starting pose and the event not cancelled. And `registerShaders` clears both the old shader and the failure flag, whatever the outcome of the new build.

@@ -66,11 +66,21 @@
     private static TextureTarget thermalCopy;
     /** True while an entity is being redrawn for the heat map, so the redraw isn't intercepted again. */
     private static boolean drawingHeat;
+    /**
+     * Set when the heat map fails at runtime. Thermal then keeps the plain look until the next
+     * resource reload gives the shader another chance, instead of failing again every frame.
+     */
+    private static boolean heatMapFailed;
     private static final ResourceLocation WHITE =
             ResourceLocation.fromNamespaceAndPath("lorrira", "textures/misc/white.png");
 
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) {
+        // Forget the previous shader and any earlier failure before trying again. The reload
+        // probably closes the old instance, so a build that fails now must not leave thermal
+        // pointing at it; a build that succeeds gives the heat map a fresh chance.
+        thermalShader = null;
+        heatMapFailed = false;
         try {
             // If the shader cannot be built, the exception is caught and thermalShader stays null,
             // so thermal falls back to the tint and outlines.
@@ -85,8 +95,29 @@
 
     /** True when the heat-map shader is in play; everything else falls back to the plain look. */
     private static boolean heatMap() {
-        // Both must hold; thermal without the shader uses the fallback path.
-        return mode == Mode.THERMAL && thermalShader != null;
+        // Both must hold; thermal without a working heat map uses the fallback path.
+        return mode == Mode.THERMAL && heatMapAvailable();
+    }
+
+    /** True when the shader loaded and the heat map has not failed since the last reload. */
+    private static boolean heatMapAvailable() {
+        return thermalShader != null && !heatMapFailed;
+    }
+
+    /**
+     * Switch the heat map off after a runtime failure: log it once with what was being done, and
+     * tell the wearer through JARVIS that thermal has dropped to the outline look.
+     */
+    private static void disableHeatMap(String what, Throwable e) {
+        if (heatMapFailed) return;
+        heatMapFailed = true;
+        LogUtils.getLogger().error(
+                "LorriRa: thermal heat map failed while {}; using the simple thermal look until resources reload",
+                what, e);
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null && mode == Mode.THERMAL) {
+            Jarvis.notice(player, "Thermal imaging degraded. Falling back to outlines.");
+        }
     }
 
     /** The visor optics need a visor: a suit that has one, the Iron Spider, or a Hulkbuster of kind 1. */
@@ -154,8 +185,9 @@
 
         // Outline every nearby living thing while in fallback thermal; clear them when that ends.
         Set<Integer> now = new HashSet<>();
-        // Outline only in the no-shader fallback; the heat-map draws silhouettes instead.
-        if (mode == Mode.THERMAL && thermalShader == null) {
+        // Outline whenever the heat map is out of play: no shader, or it failed and was switched
+        // off. Otherwise the heat map draws silhouettes instead.
+        if (mode == Mode.THERMAL && !heatMapAvailable()) {
             // A box inflated by 48 is a cube, so its corners reach further than the 48-block
             // sphere used by the heat map.
             for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class,
@@ -217,10 +249,9 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL || mode == Mode.OFF) return;
         if (mode == Mode.NIGHT) {
             multiplyScreen(0.40F, 1.00F, 0.46F);   // the classic green-tube cast
-        } else if (thermalShader != null) {
-            applyHeatMap();
-        } else {
-            multiplyScreen(0.26F, 0.34F, 0.80F);   // no shader? a cool wash instead
+        } else if (!heatMapAvailable() || !applyHeatMap()) {
+            // No shader, a heat map switched off earlier, or one that just failed this frame.
+            multiplyScreen(0.26F, 0.34F, 0.80F);   // a cool wash instead
         }
     }
 
@@ -251,12 +282,22 @@
                 : SymbioteHostRender.Discard.INSTANCE;
         // The redraw re-enters this handler. The flag lets that inner pass through, and the
         // finally clears it even if the renderer throws, or every later entity would be skipped.
+        com.mojang.blaze3d.vertex.PoseStack poseStack = event.getPoseStack();
+        com.mojang.blaze3d.vertex.PoseStack.Pose before = poseStack.last();
         drawingHeat = true;
         try {
             // The packed light value 0xF000F0 is full block and sky light, so silhouettes stay
             // flat whatever the local light. HeatConsumer passes it through unchanged.
             ((LivingEntityRenderer) event.getRenderer()).render(entity, entity.getYRot(), event.getPartialTick(),
-                    event.getPoseStack(), heat, 0xF000F0);
+                    poseStack, heat, 0xF000F0);
+        } catch (RuntimeException e) {
+            // A renderer that throws part way can leave its own pushes on the stack; pop back to
+            // where this entity started so the entities drawn after it are not shifted. clear()
+            // reports when only the base pose is left, so the stack is never emptied.
+            while (poseStack.last() != before && !poseStack.clear()) poseStack.popPose();
+            // Let the normal draw go ahead for this entity and drop the heat map from here on.
+            event.setCanceled(false);
+            disableHeatMap("drawing " + entity.getType() + " as a silhouette", e);
         } finally {
             drawingHeat = false;
         }
@@ -305,16 +346,28 @@
 
     /**
      * Copy the main framebuffer, then draw the copy back over it through the thermal shader as a
-     * full-screen quad.
+     * full-screen quad. Returns false if the heat map could not be drawn; it is then switched off
+     * until the next resource reload and the caller puts down the plain wash instead.
      */
-    private static void applyHeatMap() {
+    private static boolean applyHeatMap() {
         Minecraft mc = Minecraft.getInstance();
         RenderTarget main = mc.getMainRenderTarget();
+        ShaderInstance shader = thermalShader;
+        if (shader == null) return false;
         // Rebuilt on window resize so the blit copies pixel for pixel; the old buffers are
         // destroyed first.
         if (thermalCopy == null || thermalCopy.width != main.width || thermalCopy.height != main.height) {
             if (thermalCopy != null) thermalCopy.destroyBuffers();
-            thermalCopy = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
+            // Cleared first so a failed rebuild never leaves a destroyed target behind.
+            thermalCopy = null;
+            try {
+                thermalCopy = new TextureTarget(main.width, main.height, false, Minecraft.ON_OSX);
+            } catch (RuntimeException e) {
+                // The half-built target may have left another framebuffer bound.
+                main.bindWrite(false);
+                disableHeatMap("allocating a " + main.width + "x" + main.height + " scene copy", e);
+                return false;
+            }
         }
 
         // Snapshot the frame just drawn (GL_READ_FRAMEBUFFER / GL_DRAW_FRAMEBUFFER, colour bit, nearest).
@@ -338,33 +391,41 @@
 
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
-        modelView.identity();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        // Culling is off, so the winding of the four corners does not matter.
-        RenderSystem.disableCull();
-        RenderSystem.disableBlend();
-
-        RenderSystem.setShader(() -> thermalShader);
-        RenderSystem.setShaderTexture(0, thermalCopy.getColorTextureId());
-
-        BufferBuilder builder = Tesselator.getInstance()
-                .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        // Screen bottom (y = 1) gets v = 0, because GL textures start at the bottom, so the copy
-        // is not drawn upside down.
-        builder.addVertex(0.0F, 1.0F, 0.0F).setUv(0.0F, 0.0F);
-        builder.addVertex(1.0F, 1.0F, 0.0F).setUv(1.0F, 0.0F);
-        builder.addVertex(1.0F, 0.0F, 0.0F).setUv(1.0F, 1.0F);
-        builder.addVertex(0.0F, 0.0F, 0.0F).setUv(0.0F, 1.0F);
-        BufferUploader.drawWithShader(builder.buildOrThrow());
-
-        RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        modelView.popMatrix();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.setProjectionMatrix(oldProjection, oldSorting);
+        // Everything after the push restores the state in finally, so a failed draw cannot leave
+        // the stack pushed or the projection orthographic for the rest of the frame.
+        try {
+            modelView.identity();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+            // Culling is off, so the winding of the four corners does not matter.
+            RenderSystem.disableCull();
+            RenderSystem.disableBlend();
+
+            RenderSystem.setShader(() -> shader);
+            RenderSystem.setShaderTexture(0, thermalCopy.getColorTextureId());
+
+            BufferBuilder builder = Tesselator.getInstance()
+                    .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+            // Screen bottom (y = 1) gets v = 0, because GL textures start at the bottom, so the copy
+            // is not drawn upside down.
+            builder.addVertex(0.0F, 1.0F, 0.0F).setUv(0.0F, 0.0F);
+            builder.addVertex(1.0F, 1.0F, 0.0F).setUv(1.0F, 0.0F);
+            builder.addVertex(1.0F, 0.0F, 0.0F).setUv(1.0F, 1.0F);
+            builder.addVertex(0.0F, 0.0F, 0.0F).setUv(0.0F, 1.0F);
+            BufferUploader.drawWithShader(builder.buildOrThrow());
+            return true;
+        } catch (RuntimeException e) {
+            disableHeatMap("drawing the heat map", e);
+            return false;
+        } finally {
+            RenderSystem.enableCull();
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            modelView.popMatrix();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(oldProjection, oldSorting);
+        }
     }
 
     /** Multiply the current framebuffer by a flat colour via a full-screen blit. */
@@ -375,36 +436,39 @@
                 com.mojang.blaze3d.vertex.VertexSorting.ORTHOGRAPHIC_Z);
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
         modelView.pushMatrix();
-        modelView.identity();
-        RenderSystem.applyModelViewMatrix();
-
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-        RenderSystem.disableCull();
-        RenderSystem.enableBlend();
-        // DST_COLOR with ZERO gives result = quad colour × pixel. The night tint (0.40, 1.00,
-        // 0.46) turns a grey of 200 into (80, 200, 92).
-        RenderSystem.blendFunc(
-                GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO);
-        RenderSystem.setShader(GameRenderer::getPositionColorShader);
-
-        BufferBuilder builder = Tesselator.getInstance()
-                .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        builder.addVertex(0.0F, 1.0F, 0.0F).setColor(r, g, b, 1.0F);
-        builder.addVertex(1.0F, 1.0F, 0.0F).setColor(r, g, b, 1.0F);
-        builder.addVertex(1.0F, 0.0F, 0.0F).setColor(r, g, b, 1.0F);
-        builder.addVertex(0.0F, 0.0F, 0.0F).setColor(r, g, b, 1.0F);
-        BufferUploader.drawWithShader(builder.buildOrThrow());
-
-        // Restore the default blend so later draws are not multiplied too.
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-        RenderSystem.enableCull();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        modelView.popMatrix();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.setProjectionMatrix(oldProjection, oldSorting);
+        // This is the last resort, so a failure still propagates, but the state goes back first.
+        try {
+            modelView.identity();
+            RenderSystem.applyModelViewMatrix();
+
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+            RenderSystem.disableCull();
+            RenderSystem.enableBlend();
+            // DST_COLOR with ZERO gives result = quad colour × pixel. The night tint (0.40, 1.00,
+            // 0.46) turns a grey of 200 into (80, 200, 92).
+            RenderSystem.blendFunc(
+                    GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO);
+            RenderSystem.setShader(GameRenderer::getPositionColorShader);
+
+            BufferBuilder builder = Tesselator.getInstance()
+                    .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+            builder.addVertex(0.0F, 1.0F, 0.0F).setColor(r, g, b, 1.0F);
+            builder.addVertex(1.0F, 1.0F, 0.0F).setColor(r, g, b, 1.0F);
+            builder.addVertex(1.0F, 0.0F, 0.0F).setColor(r, g, b, 1.0F);
+            builder.addVertex(0.0F, 0.0F, 0.0F).setColor(r, g, b, 1.0F);
+            BufferUploader.drawWithShader(builder.buildOrThrow());
+        } finally {
+            // Restore the default blend so later draws are not multiplied too.
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+            RenderSystem.enableCull();
+            RenderSystem.depthMask(true);
+            RenderSystem.enableDepthTest();
+            modelView.popMatrix();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(oldProjection, oldSorting);
+        }
     }
 
     /** The static + scanlines + vignette over the HUD, in the active vision's colour. */
